A screen that wants to apply the continuous heart-rate switch together with the highest and lowest reminders has to start three separate background jobs and combine three answers itself. Nothing fixes the order in which those commands reach the watch. Please let a caller of the heart-rate model apply all three in one request: continuous monitoring first, then the highest reminder, then the lowest. It should stop at the first one the watch refuses and deliver a single success or failure. Settings already accepted stay applied. The existing individual setters must behave exactly as they do now.

Each of the three setters involved here does one thing per subscription. It defers a blocking call, picks a connection by asking DevicePlatform whether the device is on the RK platform, and turns the Response into a Boolean through isSuccess(). The work happens on the io scheduler and the answer comes back on the Android main thread. That is fine for a single toggle, and I want to leave that use alone.

The gap appears when the three settings belong together. Calling the setters one after another gives three subscriptions, each put on Schedulers.io() independently. That scheduler makes no promise that work from separate subscriptions runs in the order it was started, so the three blocking calls may overlap or swap places. The connection layer probably serialises its traffic at some level, but that still has to be checked, and it would not settle the order of arrival anyway.

The second half of the problem is the result. Three observers produce three Booleans, and the caller has to count them, remember which arrived and decide what a mixed outcome means. A caller can avoid this by starting the second setter from the first one's onNext, but then every caller carries its own nested chain, and each hop passes through the main thread just to start more background work.

So I want one public method, setMonitorSettings, that performs all three sends inside a single defer supplier. One supplier means one io thread and plain sequential Java, which gives the order for free. It takes the continuous switch, the switch and value for each threshold, and then the same CompositeDisposable and DisposableObserver pair that the other setters take, so it feels familiar to anyone using the model.

The obstacle is that the blocking part of each setter sits inside its own lambda, platform choice included. Copying those bodies into the new method would leave two places that know how an RK device takes its threshold. I prefer to lift each body into a private helper, sendContinuousHeartRate, sendHighestRemind and sendLowestRemind, and have both the single setters and the combined method call it. The commands are then the same ones by construction.

I also consider composing the public setters with concat or zip. They return void and subscribe internally, so there is nothing to compose without first changing them to hand back an Observable. Zip would in any case subscribe to all three sources up front, which brings the ordering question straight back. Three helpers joined with && express the sequence and the stop condition in one readable statement, with no extra operators.

Another tempting route is to put both thresholds into one DeviceParametersInfo on RK devices and sync once. That would save a command, but today each threshold goes out in its own freshly created object, and I do not know that the device treats a combined one identically. It would also make the failure point differ between platforms. I keep two syncs, so the combined method sends only what the single setters already send.

Take a device that is not on the RK platform, continuous monitoring on, highest reminder on at 120 and lowest on at 50. At present that is three calls giving three Booleans in whatever order they finish. With the new method, the supplier calls setContinuousHeartRate(true), then setHighestRemind with a RemindConfig holding true and 120, then setLowestRemind with one holding true and 50. If all succeed, the observer receives a single true.

Now let the same device refuse the highest reminder. Today the lowest command has its own subscription, so it goes out regardless and the caller sees false among two other answers. In the combined method, && stops after the false from sendHighestRemind, the lowest threshold is never sent, and the observer gets one false. The continuous switch has already been accepted and stays that way. I do not attempt a rollback, because the previous values are not known here.

On an RK device with the same inputs, the calls are autoTestHeartRate(true), then a sync whose DeviceParametersInfo received setHighestRateAndSwitch(120, 1), then a sync whose object received setLowestRateAndSwitch(50, 1). Passing false for the lowest switch gives setLowestRateAndSwitch(50, 0), exactly as the single setter does. A disabled reminder is therefore still sent rather than skipped, which matters because switching something off is also a setting that the watch has to receive.

Exceptions need a little care. The comment in the continuous setter says that anything thrown inside the supplier, including from a null response, reaches the observer through onError. Moving the bodies keeps that true as long as the helpers are called inside the supplier. I declare them with throws Exception, because the supplier may throw checked exceptions and a helper with a narrower signature could reject something that the lambda accepts. In the combined method, an exception likewise skips the remaining sends and ends in onError.

I add no check that the lowest value is below the highest one. The present setters pass their values on as given, and a rule that exists only in the combined method would make the same pair acceptable one way and refused the other. The false result also does not say which setting was refused. A caller that needs that detail can still use the single setters, and a plain Boolean keeps the observer type uniform.

On visibility, the two heart-rate setting screens construct HeartRateSettingModelImpl with no arguments and pass it to HeartRateSettingPresenter, and that keeps compiling because I touch neither the constructor nor any existing signature. The presenter probably holds the model through an interface type, so it will need the method declared there before a screen can reach it that way. For now it is available to code that holds the class itself. The class comment also needs a sentence, since it describes a single BLE call per method.

A test should replace the connections with fakes that record calls, and pin down the order for both platforms, the single true when everything succeeds, and the absence of later calls when the first or second send is refused. One case should make a send throw and expect onError with no onNext. The three single setters deserve a case each as well, comparing the recorded command and its arguments, because their bodies move even though their behaviour must not.

@@ -6,6 +6,8 @@
  * reduce it to a Boolean taken from isSuccess(). Some setters ask DevicePlatform whether the
  * device is on the RK platform and pick the RK connection or the other connection; the rest always
  * use one fixed connection. No state is kept between calls, so they need no particular order.
+ * setMonitorSettings is the one method that sends several commands: it runs them one after the
+ * other in a single subscription and reports one combined Boolean.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -59,15 +61,9 @@
         // any other platform it maps to setContinuousHeartRate. Either way the observer sees only
         // isSuccess().
         compositeDisposable.add(Observable.defer(() -> {
-                    Response response;
-                    if (DevicePlatform.getInstance().isRKPlatform()) {
-                        response = getUteBleConnectionRk().autoTestHeartRate(enable);
-                    } else {
-                        response = getUteBleConnection().setContinuousHeartRate(enable);
-                    }
                     // Any exception thrown inside the defer supplier, including one from a null
                     // response, reaches the observer through onError instead of onNext.
-                    return Observable.just(response.isSuccess());
+                    return Observable.just(sendContinuousHeartRate(enable));
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
     }
@@ -75,23 +71,7 @@
     @Override
     public void setHighestRemind(boolean enable, int value, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
         compositeDisposable.add(Observable.defer(() -> {
-                    Response response;
-                    if (DevicePlatform.getInstance().isRKPlatform()) {
-                        DeviceParametersInfo deviceParametersInfo = new DeviceParametersInfo();
-                        // RK devices take the upper threshold through a parameter sync, with the
-                        // switch encoded as an int. For example, enable true and value 120 give
-                        // setHighestRateAndSwitch(120, 1).
-                        deviceParametersInfo.setHighestRateAndSwitch(value, enable ? 1 : 0);
-                        response = getUteBleConnectionRk().syncDeviceParameters(deviceParametersInfo);
-                    } else {
-                        // Other platforms get a RemindConfig that carries the flag and the limit
-                        // exactly as passed in.
-                        RemindConfig remindConfig = new RemindConfig();
-                        remindConfig.setEnable(enable);
-                        remindConfig.setWarningLimit(value);
-                        response = getUteBleConnection().setHighestRemind(remindConfig);
-                    }
-                    return Observable.just(response.isSuccess());
+                    return Observable.just(sendHighestRemind(enable, value));
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
     }
@@ -99,20 +79,7 @@
     @Override
     public void setLowestRemind(boolean enable, int value, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
         compositeDisposable.add(Observable.defer(() -> {
-                    Response response;
-                    if (DevicePlatform.getInstance().isRKPlatform()) {
-                        DeviceParametersInfo deviceParametersInfo = new DeviceParametersInfo();
-                        // Mirrors setHighestRemind for the lower threshold. For example, enable
-                        // false and value 50 give setLowestRateAndSwitch(50, 0) on RK devices.
-                        deviceParametersInfo.setLowestRateAndSwitch(value, enable ? 1 : 0);
-                        response = getUteBleConnectionRk().syncDeviceParameters(deviceParametersInfo);
-                    } else {
-                        RemindConfig remindConfig = new RemindConfig();
-                        remindConfig.setEnable(enable);
-                        remindConfig.setWarningLimit(value);
-                        response = getUteBleConnection().setLowestRemind(remindConfig);
-                    }
-                    return Observable.just(response.isSuccess());
+                    return Observable.just(sendLowestRemind(enable, value));
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
     }
@@ -134,6 +101,22 @@
                     config.setInterval(circleMin);
                     Response response = getUteBleConnection().setHeartRateInterval(config);
                     return Observable.just(response.isSuccess());
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+    }
+
+    /***
+     * Applies continuous monitoring, the highest remind and the lowest remind, in that order, and
+     * delivers true only if the device accepts all three.
+     */
+    public void setMonitorSettings(boolean continuousEnable, boolean highestEnable, int highestValue, boolean lowestEnable, int lowestValue, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
+        compositeDisposable.add(Observable.defer(() -> {
+                    // && stops at the first refused command: later ones are not sent, and those
+                    // already accepted stay applied.
+                    boolean success = sendContinuousHeartRate(continuousEnable)
+                            && sendHighestRemind(highestEnable, highestValue)
+                            && sendLowestRemind(lowestEnable, lowestValue);
+                    return Observable.just(success);
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
     }
@@ -160,4 +143,53 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
     }
 
+    // The send helpers make blocking BLE calls, so call them only inside a defer supplier. They
+    // declare throws Exception because that supplier may throw and turns it into onError.
+    private boolean sendContinuousHeartRate(boolean enable) throws Exception {
+        Response response;
+        if (DevicePlatform.getInstance().isRKPlatform()) {
+            response = getUteBleConnectionRk().autoTestHeartRate(enable);
+        } else {
+            response = getUteBleConnection().setContinuousHeartRate(enable);
+        }
+        return response.isSuccess();
+    }
+
+    private boolean sendHighestRemind(boolean enable, int value) throws Exception {
+        Response response;
+        if (DevicePlatform.getInstance().isRKPlatform()) {
+            DeviceParametersInfo deviceParametersInfo = new DeviceParametersInfo();
+            // RK devices take the upper threshold through a parameter sync, with the switch
+            // encoded as an int. For example, enable true and value 120 give
+            // setHighestRateAndSwitch(120, 1).
+            deviceParametersInfo.setHighestRateAndSwitch(value, enable ? 1 : 0);
+            response = getUteBleConnectionRk().syncDeviceParameters(deviceParametersInfo);
+        } else {
+            // Other platforms get a RemindConfig that carries the flag and the limit exactly as
+            // passed in.
+            RemindConfig remindConfig = new RemindConfig();
+            remindConfig.setEnable(enable);
+            remindConfig.setWarningLimit(value);
+            response = getUteBleConnection().setHighestRemind(remindConfig);
+        }
+        return response.isSuccess();
+    }
+
+    private boolean sendLowestRemind(boolean enable, int value) throws Exception {
+        Response response;
+        if (DevicePlatform.getInstance().isRKPlatform()) {
+            DeviceParametersInfo deviceParametersInfo = new DeviceParametersInfo();
+            // Mirrors sendHighestRemind for the lower threshold. For example, enable false and
+            // value 50 give setLowestRateAndSwitch(50, 0) on RK devices.
+            deviceParametersInfo.setLowestRateAndSwitch(value, enable ? 1 : 0);
+            response = getUteBleConnectionRk().syncDeviceParameters(deviceParametersInfo);
+        } else {
+            RemindConfig remindConfig = new RemindConfig();
+            remindConfig.setEnable(enable);
+            remindConfig.setWarningLimit(value);
+            response = getUteBleConnection().setLowestRemind(remindConfig);
+        }
+        return response.isSuccess();
+    }
+
 }
